A control that runs its work on an executor gives up on its worker after a fixed 500 ms, whether it is finding the worker thread, waiting for a submitted call, or waiting for the executor to finish on release. Slow but healthy work, such as heavy setup or a long queue at shutdown, is therefore reported as a failure, and the creator cannot prevent it. Let whoever creates such a control choose that limit in milliseconds. Zero or negative limits should be refused with an IllegalArgumentException before any work is submitted. Creators who choose nothing keep 500 ms, and existing callers keep working unchanged.

Three waits in this class carry the same literal. runOnGlThread() submits a CallTask and calls get(500L, TimeUnit.MILLISECONDS) on the result, isOnGlThread() does the same on threadFuture, and release() passes 500L to awaitTermination() after shutting down an owned executor. Nothing a creator passes in can influence any of them, because the executor-based constructor takes only the executor, the ownership flag and the callback.

The limit matters because running into it has consequences. In runOnGlThread() a TimeoutException lands in the same catch as a real execution failure and goes to fail(). In isOnGlThread() a timeout is reported too, and thread stays null, so the method answers false. In release() the callback receives the "Release timed out" error. fail() probably also closes the control, and the comment on closed says that once it is set, flagged posts are ignored and further failures go unreported. One slow call can therefore end the useful life of a control whose worker is perfectly sound.

Take a call that needs 800 ms on an idle worker, made from another thread. Today get() throws after 500 ms and fail(e2) runs, although the call itself carries on, since a timed-out get() does not cancel it. With a limit of 2000, get() returns normally after about 800 ms and nothing is reported. With no limit chosen, the value is still 500 and the outcome is the same as today.

Release behaves alike. If an owned executor needs 700 ms to drain, awaitTermination(500L, ...) returns false and the error callback is told that resources may not be cleaned up, when in fact they are 200 ms away from it. With 2000 it returns true and the callback stays quiet. The wait covers every task already on the executor and not only the last one, which is easy to miss, so I want the comment there to say so.

I considered simply raising the literal. That moves the problem instead of solving it: an interactive caller wants to hear of a stuck worker quickly, while an offline job would rather wait several seconds. Only the creator knows which it is. I also considered a timeout argument on each method, but isOnGlThread() is called from inside the other methods, so the argument would have to be threaded through all of them and every call site would need an opinion. One value fixed at construction fits better, next to the executor and ownership flag that already describe the worker.

I use one limit and not separate ones for calls and for release. All three waits answer the same question, how long this worker may be silent before it counts as stuck, and they share one number now. It does apply to each wait separately. runOnGlThread() first asks isOnGlThread() and then waits for its own task, so in the worst case the caller is held for twice the limit. That is already so with 500 ms, but it becomes more noticeable with a large value, so the comment in runOnGlThread() and the constructor's description both mention it.

The three-argument constructor has to keep its signature and its behaviour, so it delegates to the new four-argument one with DEFAULT_TIMEOUT_MS, which is 500L. The field is final, which means the session-based constructor has to assign it as well. It gets the same default. That form puts a Session in executor and a TaskExecutor in threadFuture, so it has no worker to wait for and the value is idle there. The task that updates options on such a control touches closed, pendingTasks, ownsExecutor, executor and threadFuture, and none of those changes type or meaning.

A limit of zero or less makes no sense here. get(0, ...) on a task that has just been submitted would nearly always time out, so 0 or -1 would turn almost every call from another thread into a reported failure. I reject such values with an IllegalArgumentException that includes the value. The check has to come first in the constructor, because the ThreadTask is submitted there straight away, and a refused construction should not leave a stray task on an executor that the caller may be sharing. At the upper end nothing special is needed: the standard library saturates when it converts very large millisecond values.

Interrupt handling and the error texts stay as they are, and the comments that say 500 ms need to refer to the field instead, or they become false for any other value.

Tests should pin down the default and the choice separately. With the three-argument constructor, timeoutMs is 500. With a limit of 2000, an 800 ms call from another thread finishes without touching the callback; with a limit of 50, the same call reports an error. An owned executor with 700 ms of work releases quietly under 2000 and reports the release error under 500. Finally, 0 and -1 throw, and a recording executor sees no submission in either case.

@@ -64,8 +64,19 @@
      * Once set, posts with the drop flag are ignored and fail() reports nothing.
      */
     public boolean closed;
+    /**
+     * The limit, in milliseconds, used when the creator of the control does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 500L;
+    /**
+     * How long, in milliseconds, runOnGlThread(), isOnGlThread() and release() let each single
+     * wait on the worker last. Fixed at construction; the session-based constructor, which has no
+     * worker to wait for, sets it to the default.
+     */
+    public final long timeoutMs;
 
     public Camera2Control(Session session, TaskExecutor taskExecutor) {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
         this.ownsExecutor = false;
         this.closed = false;
         this.lock = new Object();
@@ -105,7 +116,9 @@
 
     public void runOnGlThread(CallParams callParams) throws InterruptedException {
         // The call runs inline on the worker thread. Elsewhere it is submitted and waited on for
-        // up to 500 ms, a timeout or failure goes to fail(), and an interrupt propagates.
+        // up to timeoutMs, a timeout or failure goes to fail(), and an interrupt propagates. The
+        // thread lookup in isOnGlThread() has the same limit of its own, so a caller can be held
+        // for up to twice timeoutMs.
         if (isOnGlThread()) {
             try {
                 callParams.run();
@@ -116,7 +129,7 @@
             }
         }
         try {
-            ((ExecutorService) this.executor).submit(new CallTask(14, this, (Object) callParams)).get(500L, TimeUnit.MILLISECONDS);
+            ((ExecutorService) this.executor).submit(new CallTask(14, this, (Object) callParams)).get(this.timeoutMs, TimeUnit.MILLISECONDS);
         } catch (RuntimeException | ExecutionException | TimeoutException e2) {
             fail(e2);
         }
@@ -127,9 +140,9 @@
         Thread thread = null;
         boolean z = false;
         try {
-            // Waits up to 500 ms for the worker thread. An interrupt is rethrown; any other
+            // Waits up to timeoutMs for the worker thread. An interrupt is rethrown; any other
             // failure is reported and leaves thread null, so the method returns false.
-            thread = (Thread) ((Future) this.threadFuture).get(500L, TimeUnit.MILLISECONDS);
+            thread = (Thread) ((Future) this.threadFuture).get(this.timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw e;
         } catch (Exception e2) {
@@ -151,11 +164,12 @@
             deque.clear();
         }
         ((ExecutorService) this.executor).submit(new GlTask(1, this, callParams, false));
-        // Only an owned executor is shut down; a 500 ms termination timeout is reported as an
-        // error, not thrown.
+        // Only an owned executor is shut down; if it has not terminated within timeoutMs, that is
+        // reported as an error, not thrown. The wait covers every task already on the executor,
+        // not only the final one.
         if (this.ownsExecutor) {
             ((ExecutorService) this.executor).shutdown();
-            if (!((ExecutorService) this.executor).awaitTermination(500L, TimeUnit.MILLISECONDS)) {
+            if (!((ExecutorService) this.executor).awaitTermination(this.timeoutMs, TimeUnit.MILLISECONDS)) {
                 ((CallStatus) this.errorCallback).onError(new ErrorResult("Release timed out. OpenGL resources may not be cleaned up properly."));
             }
         }
@@ -209,6 +223,29 @@
     }
 
     public Camera2Control(ExecutorService executorService, boolean z, CallStatus callStatus) {
+        this(executorService, z, callStatus, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a control whose waits on the worker are limited to timeoutMs instead of the default.
+     *
+     * The limit applies to each wait separately: finding the worker thread, waiting for a call
+     * submitted by runOnGlThread(), and waiting for an owned executor to terminate in release().
+     * A method that makes two of these waits can take up to twice as long. clearAndAwait() waits
+     * without a limit and is not affected.
+     *
+     * @param executorService the executor that runs the work
+     * @param z whether release() shuts the executor down
+     * @param callStatus receives the errors, including timeouts
+     * @param timeoutMs the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public Camera2Control(ExecutorService executorService, boolean z, CallStatus callStatus, long timeoutMs) {
+        // Checked before anything is submitted, so a refused value leaves no task on the executor.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
         this.executor = executorService;
         // The ThreadTask is submitted immediately so that threadFuture is available to
         // isOnGlThread().
